The self-send shipping screen forgets everything the user typed as soon as it is closed without a successful submit. Someone who leaves to look up a tracking number, or gives up after a failed submit, comes back to a form holding only the stored name and phone.

Unfinished details should be kept on the device for each order and be there again when that order's screen is next opened, including a changed name or phone. Name and phone the user left alone should keep following the stored profile. Once shipping is submitted successfully, nothing should be kept for that order.

The form on this screen has five inputs: company, tracking number, consignee, mobile and remark. When it opens, initTitle fills only two of them, the consignee from getUserName and the mobile from getMobile, both read through Prefer. The other three get no value there. The only thing that takes the typed text any further is the submit command, so a form that is closed before a submit succeeds has nothing to come back from.

That matters because of what the fields hold. A tracking number is long, is usually copied from a receipt or another app, and is easy to get wrong the second time. The failure callback makes the gap plainer: its comment says the form keeps its input so the user can submit again, which is true only while the screen stays open. If the server keeps refusing and the user decides to try later, the work is gone.

Take an order whose id is 42 and a stored name of Wang. The user types "Express A" as company and "1234567890" as number, then leaves. Under the present lines, opening order 42 again shows Wang and the stored phone, and the company and number boxes receive nothing from initTitle. With the new lines, leaving stores "Express A" under 42_company and "1234567890" under 42_num, and the next opening puts both back while the name still comes from Prefer.

The store needs to be keyed by order. The details screen starts this one with the order in the orderBean extra, so the user can reach it for several orders, and one shared draft would put the tracking number of one parcel into the form of another. That would be worse than losing the text. Prefixing each key with bsOrderVO.getId() separates them, and string concatenation works whatever type the id has.

I keep the draft in its own SharedPreferences file rather than adding to Prefer. Prefer supplies the user name and mobile here and is probably used widely, so half-typed shipping text does not belong in it, and it would mean touching a class outside this screen. A separate private file needs one import and stays entirely local to the activity.

The moment to save is onPause. Saving only when the user presses back would miss the case where they switch to another app to copy the number and this one is then swiped away. Saving on every keystroke would need a watcher on five fields for little gain. onPause runs when the screen loses the foreground for either reason, and apply updates the in-memory values at once and writes the file in the background, so it does not hold up the transition.

The subtle part is the two pre-filled fields. If I stored all five values blindly, merely opening and closing the screen would freeze today's name and phone into a draft, and a later profile change would never show up for that order. So a field is stored only when its text differs from what the screen would show anyway, and its key is removed when they match. Restoring mirrors that: getString is given the usual pre-fill as its default.

With stored name Wang, a user who opens the form and leaves at once therefore stores nothing, and after the profile name becomes Li the form shows Li. A user who changes the consignee to "Chen" gets Chen back whatever the profile says. If they empty the box on purpose, the empty string differs from Wang, is stored, and comes back empty. If they then retype Wang, the key is removed.

A missing profile value needs care too. setText with null leaves the box empty, so the text reads back as "" and would not equal a null pre-fill. Comparing without allowing for that would store an empty name, which would then hide the real one once the profile is filled in. Treating a null pre-fill as "" in the comparison avoids this.

Success has an ordering trap. The callback clears the draft and then calls finish, and finishing sends the activity through onPause, where the form still holds every value just sent. Without more, the draft would be written straight back. A boolean set in the success callback tells onPause to leave the store alone. If the user has already gone to the home screen while the request is running, onPause has saved the draft earlier and the callback then removes it, which is also the right result.

On failure nothing is cleared and the flag stays false, so the form can be resubmitted as before and leaving keeps the text for later. I extend the comment there to say so. The messages, the RETURNLIST event and the values put into the command do not change; restored text simply sits in the same boxes and is submitted like typed text.

There is one shift in when the order is needed. Building a key reads bsOrderVO, so the screen now depends on the extra as it opens and not only at submit. The comment on that field already says the launching screen must supply it, and the details screen puts it in the intent. I reword the comment so that it mentions the draft. An order shipped by some other route may leave a few short strings behind; I accept that instead of inventing an expiry rule.

Recreation by the system, such as on rotation, should not conflict. Draft values go in during initTitle, which probably runs from onCreate, and the platform restores view state after that, so the newest text wins; both sources hold the same text in the ordinary case anyway.

Tests should pin down the behaviours that are easy to break. A typed company and number should return for the same order and not for a different one. An untouched form should store nothing, so that a changed profile name appears next time, while an edited or emptied name should survive. After a successful submit, including the pause that follows finish, reopening should show only the usual pre-fill, and after a failed submit the typed text should still be there.

@@ -1,13 +1,16 @@
 /*
  * Lets the user record shipping details for a grabbed order they send themselves. initTitle reads
  * the order passed as the "orderBean" extra and pre-fills the sender name and phone from stored
- * preferences. onClick checks company, tracking number, name and phone in that order before
+ * preferences. Unsubmitted input is kept as a draft per order: onPause saves it, initTitle puts it
+ * back, and a successful submit removes it.
+ * onClick checks company, tracking number, name and phone in that order before
  * submitSelfSend sends a RcMbpGrabSheetLogisticsPostCmd through Scheduler. On success the screen
  * posts a "RETURNLIST" event on RxBus and closes; on failure it stays open and shows the server
  * message.
  */
 package com.elrovia.mb.ui.activity.me.mini;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,17 @@
 
 //自己发货页面
 public class SelfSendRobbingGoodsActivity extends BaseActivity implements ActionBarClickListener,View.OnClickListener{
-    /**
-     * Set from the intent in initTitle; submitSelfSend reads its id and mbpId, so the launching
+    /** Preference file holding the drafts of all orders; see draftKey for the key layout. */
+    private static final String DRAFT_PREFS = "self_send_draft";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_CONSIGNEE = "consignee";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Set from the intent in initTitle; the draft is stored under its id, and submitSelfSend
+     * reads its id and mbpId, so the launching
      * screen must supply the "orderBean" extra.
      */
     private BsOrderVO bsOrderVO;
@@ -50,6 +62,11 @@
     EditText editPhone;
     @BindView(R.id.edit_remark)
     EditText editRemark;
+    /**
+     * True once the server has accepted the details. The form still holds its text while the
+     * screen closes, so onPause must not save it again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -59,15 +76,22 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
-        // These pre-filled values can be edited, and the edited text is what gets sent.
-        editConsignee.setText(Prefer.getInstance().getUserName());
-        editPhone.setText(Prefer.getInstance().getMobile());
+        // The filled-in values can be edited, and the edited text is what gets sent.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         tv_submit.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,6 +134,8 @@
         rcMbpGrabSheetLogisticsPostCmd.setRespAfterDo(new CmdSign.RespAfterDo() {
             @Override
             public void executeRespAfterDo(CmdSign sign) {
+                submitted = true;
+                clearDraft();
                 // Posts under the "RETURNLIST" tag with an empty payload, so any subscriber to
                 // that tag is told before this screen closes.
                 RxBus.get().post("RETURNLIST","");
@@ -121,7 +147,8 @@
         rcMbpGrabSheetLogisticsPostCmd.setErrorAfterDo(new CmdSign.ErrorAfterDo() {
             @Override
             public void executeErrorAfterDo(CmdSign sign) {
-                // The form keeps its input, so the user can submit again after the error toast.
+                // The form keeps its input, so the user can submit again after the error toast,
+                // or leave and find the input again as a draft.
                 dismiss();
                 ToastUtil.showToast(SelfSendRobbingGoodsActivity.this,sign.getMsg());
             }
@@ -129,6 +156,58 @@
         Scheduler.schedule(rcMbpGrabSheetLogisticsPostCmd);
     }
 
+    /**
+     * Fills the form. A drafted value wins; without one, name and phone come from the stored
+     * profile and the other fields are empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        editCompany.setText(prefs.getString(draftKey(DRAFT_COMPANY), ""));
+        editNum.setText(prefs.getString(draftKey(DRAFT_NUM), ""));
+        editConsignee.setText(prefs.getString(draftKey(DRAFT_CONSIGNEE), Prefer.getInstance().getUserName()));
+        editPhone.setText(prefs.getString(draftKey(DRAFT_MOBILE), Prefer.getInstance().getMobile()));
+        editRemark.setText(prefs.getString(draftKey(DRAFT_REMARK), ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftField(editor, DRAFT_COMPANY, editCompany, "");
+        putDraftField(editor, DRAFT_NUM, editNum, "");
+        putDraftField(editor, DRAFT_CONSIGNEE, editConsignee, Prefer.getInstance().getUserName());
+        putDraftField(editor, DRAFT_MOBILE, editPhone, Prefer.getInstance().getMobile());
+        putDraftField(editor, DRAFT_REMARK, editRemark, "");
+        editor.apply();
+    }
+
+    /**
+     * Stores a field only if it differs from its pre-fill, so that an untouched name or phone
+     * keeps following the stored profile.
+     */
+    private void putDraftField(SharedPreferences.Editor editor, String field, EditText input, String prefill) {
+        String value = input.getText().toString();
+        // A missing pre-fill shows as an empty box.
+        if(value.equals(prefill == null ? "" : prefill)){
+            editor.remove(draftKey(field));
+        }else{
+            editor.putString(draftKey(field), value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_COMPANY))
+                .remove(draftKey(DRAFT_NUM))
+                .remove(draftKey(DRAFT_CONSIGNEE))
+                .remove(draftKey(DRAFT_MOBILE))
+                .remove(draftKey(DRAFT_REMARK))
+                .apply();
+    }
+
+    /** Keys start with the order id, so drafts of different orders never mix. */
+    private String draftKey(String field) {
+        return bsOrderVO.getId() + "_" + field;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_self_send_robbing_goods;
